A raycast against a block's boxes can report the wrong face. When the hit point lies exactly on an edge or corner, the result may name a side turned away from the ray, and when a box has no thickness along one axis, the direction is meaningless. Callers use that direction to pick the neighbouring position, so a wrong face sends them to the wrong block. The reported face should always be one that the ray could really have struck, flat boxes included. Hit points, misses, ordinary mid-face hits and rays starting inside a box should give what they give now.

The raycast keeps the nearest hit point and the box it belongs to, and only afterwards asks which face was struck. It answers from the point alone: it subtracts the box's centre, divides each component by the box's size on that axis, and hands the three numbers to Direction.getNearest. The segment's own direction, which is the best evidence of which side was met, plays no part in that.

For a point well inside a face this is sound, because exactly one scaled component reaches a half. On an edge two components reach a half, and on a corner all three do. The point then lies on several faces at once, and nothing in the calculation tells a face the ray came through from one it is leaving by. Whichever face getNearest prefers on a tie is what the caller gets.

Take a unit box at the origin and a segment from (0, 2, 0.5) to (2, 0, 0.5). It touches the box at (1, 1, 0.5). Assuming clip counts that touch as a hit, the present lines compute an offset of (0.5, 0.5, 0), so +x and +y tie. The ray travels towards +x, so the +x face is turned away from it and cannot have been struck; only +y is a sensible answer. Today the right result depends on the order in which getNearest tries its directions.

Flat boxes are worse. Suppose a box spans 0 to 1 in x and z but has both y bounds at 0, and a segment runs from (0.5, 2, 0.5) to (0.5, -2, 0.5). The hit is (0.5, 0, 0.5), the centre is the same point, and the y component becomes zero divided by zero, which is NaN. If rounding leaves the hit a hair off the plane, the quotient is infinite instead, with a sign set by the rounding error. Neither says anything about the side the ray came from.

This matters because the direction is acted upon. ProjectileEntity takes the hit's block position and steps to the neighbour in the reported direction, and WallMountedBlock reads the same value through getShape to decide about support. A face turned away from the ray leads such code to a neighbour the ray never came from.

I want to decide the face from the segment. On each axis only one face can be entered: the lower one if the ray runs upwards along that axis, the upper one if it runs downwards, and none if it does not move on that axis at all. For each such face I can work out the fraction of the segment at which its plane is crossed. A ray is inside the box only once it has passed all three facing planes, so the plane crossed last is the one it came in through. The planes follow from the centre and the sizes, which this code already reads, so I need no further accessors from AxisAlignedBox.

I considered keeping the offset calculation and merely patching it, for instance by ignoring components that point along the ray and treating a zero size specially. That fixes the first example, but it needs a separate rule for flat boxes and still compares offsets that differ only by rounding. Comparing crossing fractions handles both cases with one rule, and never divides by a box size. Having clip report the face would also work, but that belongs to AxisAlignedBox and probably affects other users of it, so I leave it alone.

With the new calculation the edge example gives a fraction of 0 for the lower x plane and 0.5 for the upper y plane, while z does not move and is marked as not entered. The last crossing is y, so getNearest receives (0, 2, 0) and answers +y. For the flat box the y plane is at 0 and the fraction is (0 - 2) / -4, again 0.5; x and z do not move, so the argument is (0, 4, 0) and the result is +y there too. An ordinary hit at (1, 0.5, 0.3) by a segment from (2, 0.5, 0.3) to (0, 0.5, 0.3) still yields +x, as the scaled offset does today.

Ties can still occur when the ray meets an edge between two faces that both look towards it. Either is a legitimate answer there, and I prefer the one met most squarely. Passing the reversed ray components of the tied axes to getNearest, with zero for the others, does this naturally, since the largest component should win. If the components are equal as well, its own order decides, but only between faces that were really struck.

A start inside the box needs care. All facing planes then lie behind the start, so every fraction is negative and no face has been entered. VoxelShape builds an insideBlock result on one branch and calls raycast on the other, so such starts are probably settled before they get here. I do not want to rest on that, though, nor change what a direct caller receives, so in that case the scaled offset from the centre remains the answer. A start exactly on a facing plane gives a fraction of zero, which counts as entered.

The nearest-hit selection keeps its strict comparison, so the first of two equally distant boxes still wins, and the clipping is done by the same call. The moved box is worth holding in a local, because the face must be judged against the very box that was clipped, and moving it a second time serves nothing. The null result for no hit stays, as do the position and the false insideBlock flag.

Tests should pin the edge example and its mirror running towards -x, a flat box struck from above and from below, and a plain mid-face hit on each of the six sides. A ray running straight down along the side x = 1 should report +y if clip counts it as a hit, which still has to be checked. One more case should start inside the box and confirm that whatever raycast returns there today is unchanged.

@@ -3,7 +3,7 @@
  * BlockPos, whether it counts as a miss, and an insideBlock flag. Instances never change:
  * withShape and withCollisionContext return copies that keep the other fields. The static raycast
  * clips each box, moved to pos, against the segment from→to, keeps the nearest hit and works out
- * which face was struck.
+ * which face was struck, judged by the way the segment runs and not by the hit point alone.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
    private final BlockPos collisionContext;
    private final boolean missOnly;
    private final boolean insideBlock;
+   /** Entry value of an axis on which the segment does not come in through a face. */
+   private static final double NOT_ENTERED = -1.0;
 
    /**
     * Passes false as missOnly, so getType reports BLOCK; the trailing boolean becomes insideBlock.
@@ -68,6 +70,10 @@
       return this.collisionContext;
    }
 
+   /**
+    * The same value as getShape. For a raycast that starts outside the box it hits, this is the
+    * face the segment came in through.
+    */
    public Direction getDirection() {
       return this.shape;
    }
@@ -82,31 +88,71 @@
 
    protected Object from;
 
+   /**
+    * Finds the nearest hit of the segment on the boxes, or null if it meets none of them. The
+    * direction of the result is a face turned towards the start of the segment, also when the hit
+    * point lies on an edge or corner, or when the box is flat.
+    */
    @Nullable
    public static BlockClipContext raycast(Iterable<AxisAlignedBox> boxes, Vec32 from, Vec32 to, BlockPos pos) {
       Vec32 best = null;
       AxisAlignedBox bestBox = null;
       double bestDistance = Double.MAX_VALUE;
       for (AxisAlignedBox box : boxes) {
-         Optional<Vec32> hit = box.move(pos).clip(from, to);
+         AxisAlignedBox moved = box.move(pos);
+         Optional<Vec32> hit = moved.clip(from, to);
          if (hit.isPresent()) {
             double distance = hit.get().squaredDistanceTo(from);
             if (distance < bestDistance) {
                bestDistance = distance;
                best = hit.get();
-               bestBox = box.move(pos);
+               bestBox = moved;
             }
          }
       }
       if (best == null) {
          return null;
       }
-      // The face struck is the one the hit point lies on: its offset from the box's centre,
-      // measured in box sizes, is largest (a half) along that face's axis.
-      Vec32 dir = best.subtract(bestBox.getCenter());
-      // For a unit box at the origin hit at (1, 0.5, 0.3), the centre is (0.5, 0.5, 0.5) and the
-      // scaled offset is (0.5, 0, -0.2), which points along +x. The public constructor makes a
-      // block result with insideBlock false.
-      return new BlockClipContext(best, Direction.getNearest(dir.x / bestBox.getXSize(), dir.y / bestBox.getYSize(), dir.z / bestBox.getZSize()), pos, false);
+      // The public constructor makes a block result with insideBlock false.
+      return new BlockClipContext(best, findStruckFace(bestBox, from, to, best), pos, false);
+   }
+
+   /**
+    * Works out which face of the box the segment struck. The segment is in the box once it has
+    * crossed the facing plane of every axis, so the plane crossed last holds the struck face.
+    */
+   private static Direction findStruckFace(AxisAlignedBox box, Vec32 from, Vec32 to, Vec32 hit) {
+      Vec32 center = box.getCenter();
+      Vec32 ray = to.subtract(from);
+      double entryX = getEntry(from.x, ray.x, center.x, box.getXSize());
+      double entryY = getEntry(from.y, ray.y, center.y, box.getYSize());
+      double entryZ = getEntry(from.z, ray.z, center.z, box.getZSize());
+      double last = Math.max(entryX, Math.max(entryY, entryZ));
+      if (last == NOT_ENTERED) {
+         // The segment starts inside the box, so it came in through no face. Take the face the hit
+         // point is nearest to: its offset from the centre, in box sizes, is largest on that axis.
+         Vec32 dir = hit.subtract(center);
+         return Direction.getNearest(dir.x / box.getXSize(), dir.y / box.getYSize(), dir.z / box.getZSize());
+      }
+      // Planes crossed at the same moment meet in an edge or corner. Only their axes are passed on,
+      // pointing back along the segment, so the face met most squarely is chosen.
+      return Direction.getNearest(
+         entryX == last ? -ray.x : 0.0,
+         entryY == last ? -ray.y : 0.0,
+         entryZ == last ? -ray.z : 0.0
+      );
+   }
+
+   /**
+    * Returns the fraction of the segment at which it crosses the face turned towards it on one
+    * axis, or NOT_ENTERED if it runs parallel to that face or starts beyond it.
+    */
+   private static double getEntry(double start, double delta, double center, double size) {
+      if (delta == 0.0) {
+         return NOT_ENTERED;
+      }
+      double plane = center - Math.signum(delta) * size / 2.0;
+      double entry = (plane - start) / delta;
+      return entry >= 0.0 ? entry : NOT_ENTERED;
    }
 }
